The reward card grid has no way to show which card is currently chosen. Every tile is bound to look the same, so a screen that lets the user pick a card and then come back, or change their mind, cannot point out the pick. A screen should be able to mark one card as chosen, move or clear that mark, and ask which position is marked. The marked card should stand out visibly and report itself as selected to accessibility services. Emptying the list drops the mark. Screens that never mark a card must look as they do today.

When a tile is bound today, its logo view gets a tag made from the position, the placeholder drawable and the image URL, and nothing else. No part of that depends on whether the user has picked the card. The adapter's fields hold the listener, the list, the footer count and the context, so there is nowhere to remember a pick either. ActChooseRewards takes a tap and opens a confirmation step with the matching reward option. A user who returns from there probably sees a grid with no hint of what they tapped.

The state belongs in the adapter, because only binding can draw it reliably while tiles scroll in and out. I keep it as a position, since the listener interface already speaks in positions and a screen can hand the value it received straight back. Holding on to the reward option itself would survive reordering, but it would give screens a second way of referring to a tile. The starting value is RecyclerView.NO_POSITION, which is -1, so no bound position matches it and an adapter that is never told about a selection draws every logo at full scale.

For the look I choose scale over transparency. RecyclerView's default item animator fades rows when they are reported as changed and puts their alpha back to 1 afterwards, so an alpha set on the row would be lost just after being applied. Scaling the logo view to 0.9 stays clear of that, needs no new drawable, and does not alter the measured size, so neighbouring tiles do not move. I also set the selected state on the item view, because a smaller picture says nothing to someone using a screen reader. If the tile layout has a background that reacts to the selected state, it would show too; that still has to be checked.

Take six options with position 4 chosen. Under the present lines, binding position 4 sets the tag " 4", the placeholder and the URL, and the tile is indistinguishable in treatment from position 3. Under the new lines the same bind also sets both scales to 0.9 and the selected state to true, so a logo 200 pixels wide is drawn 180 wide. Position 3 gets scale 1 and false. Both outcomes have to be written every time, since a recycled holder would otherwise carry the small logo over to an unrelated card.

Moving the mark from 4 to 2 touches two tiles, so I report just those two as changed instead of refreshing the whole grid. The old position has to be remembered before the field is overwritten, and the field has to hold the new value before either notification goes out. Choosing the same position again does nothing. There are no header rows, so a position in the list is also the adapter position and can go directly into notifyItemChanged.

A position with no card behind it counts as no selection. With six options, passing 6 or -1 both end as -1, and a previously marked tile returns to full size. The consequence is that a screen must fill its list before marking a card; a mark requested on an empty list is not kept for later. I state this in the method's comment, because someone restoring a saved position could easily trip over it.

resetAdapter needs attention too. It empties the list the caller shares with the adapter, and without a change there a mark at 4 would land on whatever card comes fifth in the next batch. So it returns the selection to NO_POSITION. It still sends no notification of its own, which keeps the existing arrangement where the caller notifies afterwards, and that refresh also redraws the tiles without the mark.

A test should pin down that a fresh adapter reports -1 and binds scale 1, that marking 4 and then 2 reports exactly positions 4 and 2 as changed, and that a holder reused from a marked tile comes back to full scale and unselected. It should also cover an out-of-range position clearing the mark, and resetAdapter leaving -1 behind. Existing screens keep compiling and behaving as they do, since the constructor and the listener interface stay as they are and the feature only acts once a screen asks for it.

@@ -4,7 +4,8 @@
  * switched with addFooter and removeFooter, and no header rows are reported. The constructor keeps
  * the caller's list by reference, and resetAdapter empties that same list. A tap on a tile passes
  * its adapter position to the listener, and getRewardOption or getGiftId map that position back to
- * the data.
+ * the data. One tile can be marked as chosen with setSelectedPosition; its logo is drawn slightly
+ * smaller and its view is put in the selected state. No tile is marked by default.
  */
 package com.jalritix.android.list;
 
@@ -27,6 +28,9 @@
     private RecyclerViewClickListener recyclerViewClickListener;
     private ArrayList<RewardOption> merchants;
     private int nFooter = 0;
+    // Scale of the logo on the chosen tile; all other logos are drawn at full size.
+    private static final float SELECTED_SCALE = 0.9f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context ctx;
 
     public AdapterCards(RecyclerViewClickListener listener, ArrayList<RewardOption> merchants, Context context) {
@@ -90,16 +94,50 @@
         // Set before the URL so the placeholder is shown while the image loads.
         vImage.mImageView.setDefaultImageResId(R.drawable.no_img_yet);
         vImage.mImageView.setImageUrl(Utils.getImagePath(null, merchants.get(position).imageUrl, null, ctx, 1), App.getImageLoader(), true);
+        // Written for every tile, because a recycled holder keeps the look of its last position.
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        vImage.mImageView.setScaleX(scale);
+        vImage.mImageView.setScaleY(scale);
+        vImage.itemView.setSelected(selected);
 
     }
 
     /**
      * Clears the shared list in place, so the list the caller passed to the constructor is emptied
-     * too. No change notification is sent here, so the caller must notify the adapter afterwards.
+     * too. The chosen tile is forgotten as well, since its position means nothing in a new list.
+     * No change notification is sent here, so the caller must notify the adapter afterwards.
      */
     public void resetAdapter() {
         if(merchants != null)
             merchants.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the tile at the given position as the chosen one and unmarks the previous one. A
+     * position without a reward option, such as RecyclerView.NO_POSITION, leaves no tile marked, so
+     * the list must be filled before a tile is marked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasOption = position >= 0 && position < getContentItemCount();
+        int previous = selectedPosition;
+        selectedPosition = hasOption ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition)
+            return;
+
+        // There are no header rows, so a list position is also the adapter position.
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Gives the position of the chosen tile, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface RecyclerViewClickListener {
